In the order list, each row's location button always sends the order's start address (name, latitude, longitude) to the order-taking screen. Once a driver has picked up the goods, the useful place to navigate to is the delivery address, but the list offers no way to point the button there. The list should be able to send either the pickup address (as today, and still the default) or the delivery address. The receiving screen should get the same extra names either way, so that it needs no change.

Today the weizhi button's click handler builds an Intent for JiedanActivity and fills four string extras: "id" from the record's id, and "lat", "lng" and "name" from the fields start_address_lat, start_address_lng and start_address_name. The row already displays end_address_name next to the start address, so every record carries an end address, but the handler has the "start_address_" prefix written into all three lookups. No caller can get the destination sent instead. The screen that creates this adapter passes only the list and itself to the constructor, so nothing configures the adapter today.

What I want is a per-adapter choice of which address the button hands over, defaulting to the start address so the existing screen behaves exactly as before. The simplest option that fits the data is a boolean on the adapter with a setter and a getter. When it is false the keys stay start_address_lat, start_address_lng and start_address_name. When it is true they become end_address_lat, end_address_lng and end_address_name. The extra names "lat", "lng" and "name" do not change. JiedanActivity reads those names, and the feature must not require any change on that side.

I considered a second constructor that takes the flag. But the setter leaves the two-argument constructor used by QiangdanActivity untouched, and it also lets a screen switch modes later, for example after an order changes state, without building a new adapter. Another option is to pass both addresses under new extra names. That would push the choice into JiedanActivity, which I do not want to touch, and it still would not say which address to navigate to.

The two key prefixes become private constants, and a small private helper picks one based on the flag. The handler then builds each key as prefix plus "lat", "lng" or "name". This keeps the three lookups consistent. A single conditional per key would make it easy to switch latitude and forget the name. The "id" extra is not address-specific and stays as it is.

One point matters for timing. The handler already re-reads the list by position at click time, and the comment above it says so. I read the flag at click time as well, through the helper called inside onClick, rather than copying it into the row when it is bound. So calling the setter affects rows that are already on screen without a data-set refresh. Nothing that is displayed depends on the flag, so no rebind is needed. I extend the comment in the handler to say that the address choice is also taken when the button is pressed. The field's doc comment states the same thing.

The file header describes the button as sending the start address name, latitude and longitude. That becomes false once the flag exists, so I rewrite it to name both cases and to note that the extra keys stay the same.

Here is an example. Take a record whose start_address_name is "A", start_address_lat is "30.1", start_address_lng is "120.2", end_address_name is "B", end_address_lat is "31.2" and end_address_lng is "121.3". Under the present lines, a click sends name "A", lat "30.1", lng "120.2". Under the new lines with the default flag, a click sends the same three values. After setNavigateToEnd(true), a click on the same row sends name "B", lat "31.2", lng "121.3", and "id" is unchanged in both cases.

For edge cases: if a record lacks the end latitude or longitude, getStringValue returns whatever it returns today for any missing key. The start-address path behaves the same way when those fields are missing, so I add no special handling. The behaviour where a click after the list has shifted reads whatever record now sits at that position is unchanged. The flag only chooses which fields of that record are read.

A test should create the adapter over a list with one such record, click the bound row's weizhi button and capture the started Intent. It should assert that the default sends the start-address values. It should then call setNavigateToEnd(true) without rebinding, click again, and assert that the end-address values arrive under the same extra names while "id" stays put. It should also check that isNavigateToEnd reports the value last set.

@@ -1,9 +1,10 @@
 /*
  * Binds each order record to a list_item_qiangdan row, showing its formatted creation time, goods
  * name, weight, meter value, amount and start and end address names. Each row's weizhi button
- * opens JiedanActivity with the record's id and its start address name, latitude and longitude as
- * string extras. The list and context are kept both here and in the base adapter, and rows read
- * the list by position.
+ * opens JiedanActivity with the record's id and the name, latitude and longitude of its start
+ * address as string extras, or of its end address when the adapter is set to navigate to the
+ * destination. The extra keys stay "lat", "lng" and "name" either way. The list and context are
+ * kept both here and in the base adapter, and rows read the list by position.
  */
 package com.example.sjkd.adapter;
 
@@ -31,10 +32,29 @@
 	 */
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private String timeStr;
+	/**
+	 * When true, the weizhi button hands JiedanActivity the end address of the record instead of
+	 * the start address. Read when the button is pressed, so a change applies to rows already shown.
+	 */
+	private boolean navigateToEnd=false;
+	private static final String START_ADDRESS_PREFIX="start_address_";
+	private static final String END_ADDRESS_PREFIX="end_address_";
 	public QiangdanAdapter(List<AbstractCommonData> list ,Context context) {
 		super(list, context);
 		this.list=list;
 		this.context=context;
+	}
+
+	/**
+	 * Chooses which address of each record the weizhi button sends to JiedanActivity: the start
+	 * address (the default) or the end address.
+	 */
+	public void setNavigateToEnd(boolean navigateToEnd) {
+		this.navigateToEnd=navigateToEnd;
+	}
+
+	public boolean isNavigateToEnd() {
+		return navigateToEnd;
 	}
 
 	@Override
@@ -63,18 +83,24 @@
 			public void onClick(View v) {
 				// position is captured when the row is bound, and the list is read again at click
 				// time, so the extras come from whatever record sits at that index when the button
-				// is pressed.
+				// is pressed. Whether its start or end address is sent is also decided then.
 				Intent intent=new Intent(context, JiedanActivity.class);
+				String prefix=addressPrefix();
 				intent.putExtra("id", list.get(position).getStringValue("id"));
-				intent.putExtra("lat",list.get(position).getStringValue("start_address_lat") );
-				intent.putExtra("lng", list.get(position).getStringValue("start_address_lng"));
-				intent.putExtra("name", list.get(position).getStringValue("start_address_name"));
+				intent.putExtra("lat",list.get(position).getStringValue(prefix+"lat") );
+				intent.putExtra("lng", list.get(position).getStringValue(prefix+"lng"));
+				intent.putExtra("name", list.get(position).getStringValue(prefix+"name"));
 				context.startActivity(intent);
 			}
 		});
 		return holder;
 	}
 
+	/** Key prefix of the address fields the weizhi button should send. */
+	private String addressPrefix() {
+		return navigateToEnd?END_ADDRESS_PREFIX:START_ADDRESS_PREFIX;
+	}
+
 
 
 }
